Tapping the QR image on a sub-form card encodes and writes a JPEG before the tap handler returns, so the screen freezes for as long as storage takes. A failed write can also leave an empty or broken picture in the user's gallery.

The screen should stay responsive while the picture is saved. The listener should still get the same location string on the main thread, only slightly later, and not at all if the screen has closed meanwhile. Further taps during a running save should be ignored, and a failed save should leave nothing behind.

The tap handler on imgQRCode takes the bitmap out of the drawable, calls getSavedImage and, if the returned string is not empty, calls onQRImageClick. All of that is one synchronous sequence inside onClick, which Android runs on the main thread. getSavedImage compresses at quality 100 into a byte array, then either inserts a MediaStore entry and writes to it or creates a file and writes to that. The time for encoding, the provider call and the disk write is therefore all time in which the list can neither draw nor scroll.

The freeze also has a side effect on input. Suppose a user on API 30 taps twice because nothing seems to happen. The first tap saves 1700000000000.jpg and reports it; the second tap has been waiting in the queue, so it then saves something like 1700000000250.jpg and reports that too. The user ends up with two identical pictures and the listener is called twice for what was meant as one action.

Failure is the other weak spot. On the MediaStore branch the entry is inserted first and the bytes are written afterwards, with a finally that only closes the stream. If the write throws, the method's comment says an empty string comes back, so the listener hears nothing, but the inserted entry is still there. The older branch has the same shape: createNewFile runs before the write, so a full disk leaves an empty or truncated file at fullPath.

I want the encoding and writing on a background thread and only the result on the main thread. A single-thread ExecutorService held in a static field fits: the work is rare, short and sequential, and one idle thread for the whole process is cheaper than one per adapter. An executor owned by each adapter would need a shutdown at the right moment, and an adapter has no dependable signal that its activity is being destroyed. The result goes back through a Handler on the main Looper, so the listener keeps being called on the thread it is called on today.

Handing the bitmap straight to the background thread would be a mistake. It belongs to Glide, which can recycle it or reuse it for another image as soon as the row is rebound or scrolled away. Today that cannot happen in the middle of a save, because the main thread is busy saving. Once the main thread is free it can, and the outcome would be an exception or a JPEG of the wrong picture. So saveQRImage takes a private ARGB_8888 copy while still on the main thread. For a 500 by 500 image that is a memory copy of about one megabyte, which is small next to encoding plus disk access. The copy is recycled once the save returns.

Bitmap.copy can return null when the copy cannot be made. In that case the tap does nothing, which is how an unsuccessful save already looks to the user. The check comes before the busy flag is set, so a failed copy cannot block later taps.

The flag isSavingQRImage deals with repeated taps. It is read and written only on the main thread: set in saveQRImage just before the work is queued, and cleared in onQRImageSaved before anything else is decided. That means it needs no lock, and an empty result clears it as reliably as a good one. With the double tap from above, the first tap starts the save, the second one finds the flag set and returns, and one picture and one onQRImageClick call result. I prefer ignoring the second tap to queueing it, because a queued one would bring the duplicate back.

Because the result now arrives later, the screen may have closed in between. The two activities that create this adapter pass themselves as the context and implement the listener inline, so a late call would run code belonging to a finished screen. isScreenClosed checks whether the context is an Activity that is finishing or destroyed, and onQRImageSaved then stays silent. The picture itself remains saved, which seems right since the user asked for it. For a context that is not an Activity the check answers false and the call goes through.

A screen that is merely in the background is a different case, and I let the call through there. The window is short, but whatever the activities do in onQRImageClick probably opens a viewer or a share sheet, and it still has to be checked that this tolerates arriving just after the user has left the app. Holding the result until the screen returns would need lifecycle handling that does not belong in an adapter.

For the MediaStore branch I mark the entry with IS_PENDING set to 1 on insert and set it to 0 after the JPEG is complete. Until then other apps do not see a half-written picture, which matters more now that the app can be left while the write is running. If anything throws between insert and publication, the finally block deletes the entry. The column belongs to API 29, and this branch runs only from Q upward, so no extra version check is needed. The older branch deletes imageFile in the same way when its write does not finish.

The byte array goes away as well. Both branches hand their stream to writeJpeg, which compresses directly into it, flushes and always closes it. The return value of compress becomes important here, because a stream error during native encoding can surface as false and not as an exception. Today that value is ignored; writeJpeg turns false into an IOException, so it follows the same cleanup path and ends in an empty string. An encoder failure therefore no longer counts as a saved picture.

What the listener receives keeps its form. On API 30 a save stamped 1700000000000 yields the string 1700000000000.jpg under the present lines and under the new ones. Below API 29 the result is still the file URI for fullPath. Any code that rebuilds the location from the display name therefore keeps working. The interface needs no new method, so both existing listener implementations compile as they are.

If the disk fills up during the write on API 30, the present lines return an empty string and keep the inserted entry. The new lines return an empty string and the entry is gone. On API 28 the same failure today leaves a file created by createNewFile, and afterwards that file is deleted. In both cases the listener is not called, exactly as now; telling the user about the failure would be a separate decision about wording and placement.

Tests should pin down the order of events: onClick returns before onQRImageClick is called, the call comes on the main thread, and two taps before the first result yield exactly one call. A finishing activity should receive none, and a tap after a failed save should start a new one. With a resolver whose output stream throws, the test should expect a delete for the inserted Uri and no callback. Rebinding the row to another QR image during a save is worth a case too, since the stored picture must still be the one that was tapped.

@@ -3,13 +3,15 @@
  * caller supplies the data through updateList, and bindData colours each card by audit status.
  * bindData also shows or hides the audit date, auditor, add icon and QR block from the item's
  * fields and a stored app label. A tap on the QR image first checks the media-read permissions for
- * the running API level. It then saves the loaded bitmap as a JPEG under Pictures/<app name> and
- * passes the saved location to onQRImageClick. Without the permissions it calls
- * onRequestPermission instead.
+ * the running API level. It then saves the loaded bitmap as a JPEG under Pictures/<app name> on a
+ * background thread and passes the saved location to onQRImageClick on the main thread, unless the
+ * screen has closed in the meantime. Taps made during a running save are ignored. Without the
+ * permissions it calls onRequestPermission instead.
  */
 package com.raldemex.techfiles.screeens.form_via_form.sub_form;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -42,11 +46,13 @@
 import com.raldemex.techfiles.utils.AppPrefHelper;
 import com.raldemex.techfiles.utils.AppUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubFormViaFormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +61,17 @@
     private ArrayList<SubFormViaForm> mList = new ArrayList<>();
     private Context context;
     private IClickListener iClickListener;
+
+    /**
+     * Shared by all adapters, so that no adapter has to shut a thread down when its screen closes.
+     */
+    private static final ExecutorService QR_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap on a QR image until its save has finished. Used on the main thread
+     * only.
+     */
+    private boolean isSavingQRImage = false;
 
     public SubFormViaFormListAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -223,11 +240,8 @@
                                 return;
                             }
                             Bitmap bitmap = ((BitmapDrawable) imgQRCode.getDrawable()).getBitmap();
-                            // An empty string means saving failed, so no callback is made.
-                            String filePath = getSavedImage(bitmap);
-                            if (!TextUtils.isEmpty(filePath)) {
-                                iClickListener.onQRImageClick(filePath);
-                            }
+                            // Returns at once; onQRImageClick follows when the save has finished.
+                            saveQRImage(bitmap);
 
                         }
 
@@ -283,9 +297,67 @@
         void onRequestPermission();
     }
 
+    /**
+     * Starts saving the bitmap in the background. Does nothing while an earlier save is running.
+     */
+    private void saveQRImage(Bitmap bitmap) {
+        if (isSavingQRImage) {
+            return;
+        }
+        // Glide may recycle or reuse its bitmap as soon as the row is rebound, so the background
+        // thread gets a copy of its own.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        isSavingQRImage = true;
+        QR_IMAGE_EXECUTOR.execute(() -> {
+            final String filePath = getSavedImage(copy);
+            copy.recycle();
+            mainHandler.post(() -> onQRImageSaved(filePath));
+        });
+    }
+
+    /**
+     * Runs on the main thread. An empty path means saving failed, so no callback is made.
+     */
+    private void onQRImageSaved(String filePath) {
+        isSavingQRImage = false;
+        if (TextUtils.isEmpty(filePath) || isScreenClosed()) {
+            return;
+        }
+        if (iClickListener != null) {
+            iClickListener.onQRImageClick(filePath);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and always closes the stream. compress can report a stream error
+     * by returning false, so that counts as a failure too.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("QR image could not be written");
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Encodes and writes the image, so it must be called off the main thread.
+     */
     private String getSavedImage(final Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/";
         String imageName = System.currentTimeMillis() + ".jpg";
         String fullPath = galleryPath + imageName;
@@ -303,27 +375,41 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
 
+                // A pending entry is hidden from other apps until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                 // Any exception from the insert or the write is caught below and returned as an
                 // empty string.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = resolver.openOutputStream(imageUri);
+                boolean isSaved = false;
                 try {
-                    fos.write(bytes.toByteArray());
-                    fos.flush();
+                    fos = resolver.openOutputStream(imageUri);
+                    writeJpeg(bitmap, fos);
+                    ContentValues readyValues = new ContentValues();
+                    readyValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, readyValues, null, null);
+                    isSaved = true;
                 } finally {
-                    fos.close();
+                    // A failed save must not leave an entry without a complete picture.
+                    if (!isSaved && imageUri != null) {
+                        resolver.delete(imageUri, null, null);
+                    }
                 }
                 // Only the display name is returned here, not a path or URI, so the receiver has
                 // to rebuild the location from Pictures/<app name>.
                 return imageName;
             } else {
                 imageFile = new File(fullPath);
-                imageFile.createNewFile();
-                fos = new FileOutputStream(imageFile);
+                boolean isSaved = false;
                 try {
-                    fos.write(bytes.toByteArray());
+                    imageFile.createNewFile();
+                    fos = new FileOutputStream(imageFile);
+                    writeJpeg(bitmap, fos);
+                    isSaved = true;
                 } finally {
-                    fos.close();
+                    if (!isSaved) {
+                        imageFile.delete();
+                    }
                 }
                 File file = new File(imageFile.getPath());
                 Uri fileUri = Uri.fromFile(file);
